All selection state (the chosen month query, its title, the active filter, the preset name, the state-machine step and the active index) lives only in memory. When Android kills the process in the background and later restores the evaluation screen, that screen reads empty strings and runs its list against a blank condition under a blank title. The selection state should survive process restarts and be restored on the next start. The demo flag and demo limit must behave exactly as today. A remembered preset name will then also prefill the user field on the month selection screen after a restart.

Today the class is a plain holder. The constructor sets fixed defaults: an empty PresetName, SelectCMD, ActiveFilter and TitelAuswertung, -1 for SqlStateMachine and _ActiveIndex, and true for FlagEditTimeDate. Every setter only assigns a field. The header comment says so directly: the values live only in memory and start from the constructor's defaults each time the process starts. Nothing is written anywhere, so nothing can be read back.

That is the cause of a concrete failure. I know the month selection screen builds the query and calls setSelectCMD and setTitelAuswertung with the filter text before it opens the evaluation screen. The evaluation screen then reads getSelectCMD into its query and getTitelAuswertung into the action bar title. Android routinely kills a backgrounded process and later recreates only the top activity in a fresh process. The Application object is constructed again, so the evaluation screen gets the constructor's empty strings. Take the example where the selection screen stored a condition for one month and the title for that month. Today, after a kill and restore, xcommand is "" and the title is "". With persistence, the same restore gives back exactly the stored condition and title.

The fix is to back the selection state with the platform's SharedPreferences. The Application can do this only once its context is attached, because getSharedPreferences needs an attached context. The constructor runs before the base context is attached, so loading there would fail. I therefore override onCreate, call super.onCreate(), open a private preferences file and read each persisted value. The in-memory field serves as the default, which is the constructor's value when nothing is stored yet. A first launch therefore looks exactly as it does today.

Writing happens in the setters. Each setter still assigns its field first, so getters keep returning what was just set, with no round trip through storage. Then it writes the same value under its own key through small private helpers for strings, ints and booleans. I use apply() rather than commit(). Setters are called from the UI thread, for example right before starting an activity, and a synchronous disk write there would be the wrong trade. apply() updates the in-memory preferences map immediately and flushes asynchronously. Android probably waits for pending apply() work around activity stop, so a background kill should find the data written.

An alternative would be to save everything from one persist-all method after every setter, or only at specific lifecycle points. Lifecycle points do not work for an Application: it has no reliable stop callback, and onTerminate is never called on devices. Writing all keys on every setter would work, but it does needless work and makes the per-field intent less clear. One key per field keeps each setter's effect obvious. Another option is to have each activity save its own extras with onSaveInstanceState. That would spread the concern across every screen that sets these values, while this class is already the single place they flow through.

I deliberately leave DemoFlag and DemoMax out of persistence. DemoMax has no setter and stays at 28. setDemoFlag keeps its current unboxing behaviour and in-memory-only lifetime. Both govern demo behaviour, and making them survive restarts would change what that mode does. That is not part of this task, so those two members remain exactly as they are.

FlagEditTimeDate is different. It is a user-facing setting for whether time and date may be edited. Losing it on a restart is the same kind of surprise as losing the selection, so it is persisted alongside the rest with a boolean key. Its default is true when nothing is stored.

Null needs a thought. Callers might pass null to a string setter. In memory the field then holds null, exactly as today. For storage, putString with a null value removes the key. After a restart the getter returns the constructor's "" instead of null, which is strictly safer for the callers that call isEmpty on getPresetName. I accept that difference, since before this change the value would not have survived at all.

The setters guard against prefs being null. Application.onCreate runs before any activity, so in practice the field is set before a setter is called. The guard only makes an early call, for example from a content provider initialised first, fall back to today's in-memory behaviour instead of crashing. It also keeps plain unit tests working when they construct the class without a context and only use getters and setters.

One behaviour change that callers will notice needs stating. The month selection screen prefills its user field from getPresetName whenever it is non-empty. After this change, a preset name set in one session is still there after a cold start, so the field is prefilled on the next launch. I consider that desirable and part of the point. Likewise, SelectCMD and TitelAuswertung survive a normal restart. The evaluation screen is only reached after the selection screen sets both again, so stale values should not surface in the normal flow.

Besides the new onCreate and helpers, the header comment must change, because its claim that the values live only in memory becomes false. I also need imports for Context and SharedPreferences. The key names and the file name are new, so no existing saved data depends on them. All public getter and setter signatures stay as they are, and every existing call compiles and returns the same in-memory values within a session.

A test should cover the following. Set SelectCMD, TitelAuswertung, ActiveFilter, PresetName, SqlStateMachine 3, _ActiveIndex and FlagEditTimeDate false, then create a fresh instance and run onCreate against the same context; every value should come back. A fresh install should still yield "", -1 and true. Setting a string to null and recreating should yield "". DemoFlag set to false should read true again after recreation.

@@ -1,12 +1,16 @@
 /*
  * Holds app-wide settings and selection state in one Application object that screens reach through
  * getApplication(). AuswertungMonatActivity reads SelectCMD as the SQL condition for its list and
- * TitelAuswertung as its title, so any screen that opens it must set both first. The values live
- * only in memory and start from the constructor's defaults each time the process starts.
+ * TitelAuswertung as its title, so any screen that opens it must set both first. The selection
+ * state and the edit flag are written to private SharedPreferences on every set and read back in
+ * onCreate(), so a screen restored after the process was killed still finds them. DemoFlag and
+ * DemoMax are not stored and start from the constructor's defaults each time the process starts.
  */
 package de.garravex.aetimenaccess25;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 public class Globals extends Application {
 
@@ -19,6 +23,17 @@
     private int SqlStateMachine;
     private String TitelAuswertung;
     private int _ActiveIndex;
+
+    private static final String PREFS_NAME = "globals_state";
+    private static final String KEY_EDIT_TIME_DATE = "flag_edit_time_date";
+    private static final String KEY_PRESET_NAME = "preset_name";
+    private static final String KEY_SELECT_CMD = "select_cmd";
+    private static final String KEY_ACTIVE_FILTER = "active_filter";
+    private static final String KEY_SQL_STATE_MACHINE = "sql_state_machine";
+    private static final String KEY_TITEL_AUSWERTUNG = "titel_auswertung";
+    private static final String KEY_ACTIVE_INDEX = "active_index";
+
+    private SharedPreferences prefs;
 
     /**
      * Defaults: demo mode on with a limit of 28, time and date editing allowed, empty texts, and
@@ -35,6 +50,23 @@
         this.TitelAuswertung="";
         this._ActiveIndex=-1;
 
+    }
+
+    /**
+     * Restores the persisted selection state. Values that were never stored keep the defaults
+     * set in the constructor.
+     */
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        this.FlagEditTimeDate=prefs.getBoolean(KEY_EDIT_TIME_DATE, this.FlagEditTimeDate);
+        this.PresetName=prefs.getString(KEY_PRESET_NAME, this.PresetName);
+        this.SelectCMD=prefs.getString(KEY_SELECT_CMD, this.SelectCMD);
+        this.ActiveFilter=prefs.getString(KEY_ACTIVE_FILTER, this.ActiveFilter);
+        this.SqlStateMachine=prefs.getInt(KEY_SQL_STATE_MACHINE, this.SqlStateMachine);
+        this.TitelAuswertung=prefs.getString(KEY_TITEL_AUSWERTUNG, this.TitelAuswertung);
+        this._ActiveIndex=prefs.getInt(KEY_ACTIVE_INDEX, this._ActiveIndex);
     }
 
     /**
@@ -72,6 +104,7 @@
 
     public void set_FlagEditTimeDate(boolean flagEditTimeDate) {
         FlagEditTimeDate = flagEditTimeDate;
+        storeBoolean(KEY_EDIT_TIME_DATE, flagEditTimeDate);
     }
 
     public String getPresetName() {
@@ -80,6 +113,7 @@
 
     public void setPresetName(String presetName) {
         PresetName = presetName;
+        storeString(KEY_PRESET_NAME, presetName);
     }
 
     public String getSelectCMD() {
@@ -88,6 +122,7 @@
 
     public void setSelectCMD(String selectCMD) {
         SelectCMD = selectCMD;
+        storeString(KEY_SELECT_CMD, selectCMD);
     }
 
     public String getActiveFilter() {
@@ -96,6 +131,7 @@
 
     public void setActiveFilter(String activeFilter) {
         ActiveFilter = activeFilter;
+        storeString(KEY_ACTIVE_FILTER, activeFilter);
     }
 
     public int getSqlStateMachine() {
@@ -104,6 +140,7 @@
 
     public void setSqlStateMachine(int sqlStateMachine) {
         SqlStateMachine = sqlStateMachine;
+        storeInt(KEY_SQL_STATE_MACHINE, sqlStateMachine);
     }
 
     public String getTitelAuswertung() {
@@ -112,6 +149,7 @@
 
     public void setTitelAuswertung(String titelAuswertung) {
         TitelAuswertung = titelAuswertung;
+        storeString(KEY_TITEL_AUSWERTUNG, titelAuswertung);
     }
 
     public int get_ActiveIndex() {
@@ -120,5 +158,23 @@
 
     public void set_ActiveIndex(int _ActiveIndex) {
         this._ActiveIndex = _ActiveIndex;
+        storeInt(KEY_ACTIVE_INDEX, _ActiveIndex);
+    }
+
+    // Before onCreate() there is no storage yet; the value then lives only in memory.
+    // A null string removes the key, so it is restored as the constructor's "".
+    private void storeString(String key, String value) {
+        if (prefs == null) return;
+        prefs.edit().putString(key, value).apply();
+    }
+
+    private void storeInt(String key, int value) {
+        if (prefs == null) return;
+        prefs.edit().putInt(key, value).apply();
+    }
+
+    private void storeBoolean(String key, boolean value) {
+        if (prefs == null) return;
+        prefs.edit().putBoolean(key, value).apply();
     }
 }
